A work whose download once finished is treated as present on disk for as long as its finished download record exists, even if the package files have since been deleted. In that case the check only logs an error. Nothing re-fetches the package, so the work stays unusable.

Whether the work counts as downloaded should depend on the catalogue main.json actually being on disk. A finished record whose package is gone should lead to the same recovery as a missing record: act on a live task if there is one, otherwise fetch the download info again.

The check starts with two lookups: the finished download record from `DownloadManager.getFinishedTask` and the path of the catalogue main.json. The first branch runs only when `finishedTask == null` and the main.json file does not exist. Every other combination goes to the else branch, which the leading comment describes as "already downloaded". That else branch either reuses the finished record or builds an unused `DownloadInfo`, then logs "error!!!" and stops.

The weak combination is a finished record with a missing main.json. The record says the download completed, but the file that proves the package is usable is gone. Perhaps storage was cleared, or the package directory was removed some other way. Under the present condition `finishedTask == null` is false, so the whole condition is false and control goes to the else branch. No live task is looked up and `activity.fetchDownloadInfo` is never called. The work is stuck until the record itself disappears. The cause is that the record is trusted as a stand-in for the files.

The fix is to make main.json the sole test for "already downloaded". The condition becomes just `!new File(catalogueMainJsonPath).exists()`. The else branch is then reached only when the package really is on disk, with or without a record, and its body needs no change. Inside the first branch the existing live-task logic runs as before. It builds a probe with the save path, looks the task up with `findTask`, calls `fetchDownloadInfo` when nothing is queued, and pauses, resumes or resubmits by status.

One gap remains for the stale case. If a task is found for the save path, `findTask` may well return the task behind the finished record, probably in whatever status marks it done. The switch acts only on 1, 2, 4 and 5 and lets every other status fall through silently. So a stale record could still end in no action. I add a `default` case that calls `activity.fetchDownloadInfo(contents.getPackageId(), contents.getcId())`, but only when `finishedTask != null`. A task in such a status cannot bring the package back, and refreshing the download info is the same recovery the code already uses when no task exists.

I could have resubmitted the finished record directly with `submitTask(finishedTask)`, mirroring case 5. But the record describes a completed download, and it is unclear how the manager treats submitting one. It probably skips it or treats it as a duplicate. `fetchDownloadInfo` is the path the code already trusts for "there is no usable task". I also considered making the default case refresh for every status. I rejected that because the comment about avoiding duplicate insertion suggests a task in some other state, for example one not yet started, should be left alone. Restricting the new behaviour to a stale record means a work that never finished downloading behaves exactly as it does today.

Concrete cases help here. First, a finished record exists, main.json is missing and `findTask` returns null. Today this reaches the else branch and logs "error!!!". With the new condition it enters the first branch, `findTask` returns null and `fetchDownloadInfo` is called. Second, the same situation, but `findTask` returns a task with status 3. Today it again ends in the else branch. Now the switch reaches `default`, sees `finishedTask != null` and fetches the info. Third, there is no record, main.json is missing and the found task has status 3. That falls through with no action both before and after, because `finishedTask` is null.

The combinations where main.json exists are untouched. With a record present, the old condition was already false and the new one is false as well, so the else branch reuses the record. With no record, both conditions are false too, and the else branch builds the throwaway `DownloadInfo` as before. The "error!!!" log text stays the same. Callers see nothing new: the activity still schedules the task with a 10 ms delay through the same constructor, and `fetchDownloadInfo` is only called in more situations.

Three comments become false and need mending. The class header says the lookup happens only when there is neither a record nor a main.json. The comment above the first lookup says either one counts as downloaded. The switch comment says any other status does nothing. All three are reworded to describe the new rules.

A test should pin down four combinations of record and main.json, and, within the missing-file case, the status of the found task. With main.json present, no `DownloadManager` task method and no `fetchDownloadInfo` may be called. With main.json missing and no task, `fetchDownloadInfo` is called whether or not a record exists. With main.json missing and a task in status 1, 2, 4 or 5, pause, resume or submit is called as before. With a task in any other status, `fetchDownloadInfo` is called only when a finished record exists.

@@ -1,8 +1,10 @@
 /*
- * Runnable that decides what to do when a work's package may not be on disk. If there is neither a
- * finished download record nor a catalogue main.json, it looks up a live task by save path. It
- * then pauses, resumes or resubmits that task according to its status, or asks the activity to
- * fetch download info when no task exists. WorkMessageActivity.prepareWorkPackage schedules it
+ * Runnable that decides what to do when a work's package may not be on disk. If there is no
+ * catalogue main.json, it looks up a live task by save path, even when a finished download record
+ * exists, because such a record has gone stale once the package is deleted. It then pauses,
+ * resumes or resubmits that task according to its status, or asks the activity to fetch download
+ * info when no task exists, or when a stale record's task is in any other status.
+ * WorkMessageActivity.prepareWorkPackage schedules it
  * with a 10 ms delay.
  */
 package com.caldario.epaper.modules.msg.ui;
@@ -25,12 +27,13 @@
 	}
 
 	public void run() {
-		// Either a finished record or an existing main.json counts as already downloaded and sends
-		// control to the else branch.
+		// Only an existing main.json counts as already downloaded and sends control to the else
+		// branch. A finished record alone is not enough, because the package may have been removed
+		// from disk after the download completed.
 		DownloadInfo finishedTask = DownloadManager.getInstance().getFinishedTask(contents.getPackageId(), contents.getcId()); 
 		
 		String catalogueMainJsonPath = StoragePaths.getCatalogueMainJsonPath(contents.getPackageId(), contents.getcId());
-		if (finishedTask == null && (!new File(catalogueMainJsonPath).exists())) {
+		if (!new File(catalogueMainJsonPath).exists()) {
 
 			// 这里检查是否有下载任务正在进行，避免重复插入
 			DownloadInfo downloadTask= new DownloadInfo();
@@ -44,8 +47,10 @@
 				// 有的作业没记录的downloadInfo，先更新先关downloadbean
 				activity.fetchDownloadInfo(contents.getPackageId(), contents.getcId());
 			}else{
-				// Status 1 or 2 pauses the task, 4 resumes it and 5 resubmits it; any other status
-				// falls through with no action.
+				// Status 1 or 2 pauses the task, 4 resumes it and 5 resubmits it. Any other status
+				// falls through with no action, unless a finished record exists although main.json
+				// is missing: then the task cannot bring the package back, so the download info is
+				// fetched again.
 				switch(downloadTask.getStatus()){
 				case 1:
 				case 2:
@@ -56,6 +61,12 @@
 					break;
 				case 5:
 					DownloadManager.getInstance().submitTask(downloadTask);
+					break;
+				default:
+					if(finishedTask != null){
+						// 下载记录已完成但作业包已不在磁盘上，重新获取下载信息
+						activity.fetchDownloadInfo(contents.getPackageId(), contents.getcId());
+					}
 					break;
 				}
 			}
